In the CROP view scale type the decoder always keeps the middle of the picture. A tall portrait shown in a wide slot loses its top and bottom equally, which often cuts off the part that matters, and an app has no way to ask for anything else. Let whoever creates the decoder choose where the kept region sits, horizontally and vertically, as fractions from 0 (left or top) to 1 (right or bottom) of the picture as displayed, also when it is flipped or rotated. Reject values outside that range. Decoders created as today must keep cropping to the centre.

The crop step first works out how large a region of the source matches the target's aspect ratio, and then where that region starts. The size depends on the two ratios, but the start does not depend on anything a caller can influence: deltaWidth and deltaHeight are both half of whatever is left over. That fixed division by two is the whole reason every cropped picture is centred, and it is the only thing that has to become adjustable.

The existing comment already carries useful numbers. With a 300x200 target, a 600x800 source has ratio 0.75 against 1.5, so newHeight is 400 and deltaHeight is 200, which keeps rows 200 to 600. For a portrait with a face near the top, the first 200 rows are gone. With a vertical position of 0 the new calculation multiplies the spare 400 by 0 and keeps rows 0 to 400; with 1 it gives 400 and keeps rows 400 to 800.

I express the position as a fraction of the spare space rather than as a pixel offset or a point that the crop should be centred on. A pixel offset means nothing across sources of different sizes. A focal point would need clamping near the edges, because a region centred on the very top would stick out of the bitmap. A fraction from 0 to 1 always yields a start between zero and the spare amount, so the region stays inside the source without any correction afterwards.

An enumeration of top, centre and bottom is the other obvious candidate. It reads nicely, but it cannot say "a bit above the middle", which is a sensible choice for portraits, and it needs a second set of names for the horizontal axis. Two floats cover those cases and everything in between with a single multiplication per axis. A named constant for the centre keeps the common value from appearing as a bare 0.5.

The delicate part is that the crop is cut from the source before the matrix is applied, and that matrix scales, flips and rotates. If I applied the caller's fractions directly to source columns and rows, "top" would mean the top of the stored pixels, not of the picture on screen. For a photo stored sideways, asking for the top would move the region left or right instead. So the fractions have to be translated from the displayed picture back to the source.

The translation undoes the transform in reverse order: rotation first, then flip. With a clockwise quarter turn, the left edge of the flipped source becomes the top of the display and its top edge becomes the right. So the horizontal source fraction is the vertical display fraction, and the vertical source fraction is one minus the horizontal one. A half turn inverts both, and 270 is the mirror case of 90. The flip only mirrors columns, so it touches only the horizontal result, at the very end.

A worked case shows why this matters. Take a 1000x500 source, a 300x200 target and a rotation of 90, with targetRatio inverted to about 0.667 for the quarter turn. Then newWidth is 333 and 667 columns are spare. Today deltaWidth is 333 in integer arithmetic. With a vertical position of 0, the new lines give deltaWidth 0 for a rotation of 90 and 667 for a rotation of 270. Both are the strip that ends up at the top of the screen, at opposite ends of the source.

Flipping has a similar trap. For an unrotated 1000x500 source with the same target, newWidth is 750 and 250 columns are spare. A caller who wants the left side passes a horizontal position of 0. If the picture is mirrored, its displayed left is the source's right, so the fraction becomes 1 and the region starts at column 250. Without a flip it starts at column 0. The present lines give 125 in either case.

The application creates its decoder with only the logging flag and hands it to the loader configuration, so that constructor has to stay and keep its result. It now passes the centre for both axes. Since one minus 0.5 is exactly 0.5, neither rotation nor flip shifts the default. Multiplying the spare amount by 0.5f and truncating gives the same integer as dividing by two, including for odd amounts such as 667, and bitmap dimensions are far below the point where a float loses whole numbers.

Values outside the range need a clear answer. A position of 1.2 would put the start beyond the spare space, and createBitmap would then fail on a region reaching outside the source, while an image is being decoded and far from the mistake. I reject such values in the constructor with an IllegalArgumentException that prints both numbers. The check is phrased as "not within the range" so that NaN is caught too; testing for less than 0 or greater than 1 would let it through.

The setting belongs to the decoder, so it applies to every picture that decoder crops. A per-image choice would have to travel with each request, and the decoder would need some agreed form to read it from; nothing here points to such a form, so I leave that out. Only one axis has any effect on a given picture, because the crop trims either width or height. The class description and the method comment both need to mention the position, and the header can no longer say simply that the region is centred.

Tests should pin down the start of the region, which probably means a bitmap with distinct colours at its edges and an environment with real Android graphics. The default constructor should keep rows 200 to 600 of the 600x800 example. A vertical position of 0 should keep the displayed top for rotations of 0, 90, 180 and 270, each with and without a flip, as those eight combinations are where a wrong sign would hide. Positions 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw.

@@ -1,8 +1,9 @@
 /*
  * A Universal Image Loader decoder that overrides only the final transform step. In the CROP view
- * scale type, it cuts a centred region matching the target aspect ratio before applying one matrix
- * that scales, flips and rotates. Other view scale types get the whole bitmap transformed by that
- * matrix. Decoding and subsampling are inherited from BaseImageDecoder.
+ * scale type, it cuts a region matching the target aspect ratio before applying one matrix that
+ * scales, flips and rotates. The region is centred unless the decoder is created with another crop
+ * position, which refers to the image as displayed. Other view scale types get the whole bitmap
+ * transformed by that matrix. Decoding and subsampling are inherited from BaseImageDecoder.
  */
 package com.obleren.epocket.features.image;
 
@@ -20,23 +21,49 @@
 /**
  * 这个类可以控制图片是否裁剪
  * 在创建ImageLoaderConfiguration时候，可以用.imageDecoder(new ImageDecoder(false));
+ * 如果需要保留图片顶部, 可以用.imageDecoder(new ImageDecoder(false, ImageDecoder.CROP_CENTER, 0f));
  */
 
 public class ImageDecoder extends BaseImageDecoder {
 
+    /**
+     * Crop position that leaves the same amount on both sides.
+     */
+    public static final float CROP_CENTER = 0.5f;
+
+    // Position of the crop region on the displayed image: 0 is left or top, 1 is right or bottom.
+    private final float cropPositionX;
+    private final float cropPositionY;
+
 
     /**
      * The flag is passed to the base class and read back as loggingEnabled to gate every debug log
-     * below.
+     * below. The crop region is centred.
      */
     public ImageDecoder(boolean loggingEnabled) {
+        this(loggingEnabled, CROP_CENTER, CROP_CENTER);
+    }
+
+    /**
+     * The positions place the crop region on the displayed image, from 0 (left or top) to 1 (right
+     * or bottom). They matter only in the CROP view scale type.
+     */
+    public ImageDecoder(boolean loggingEnabled, float cropPositionX, float cropPositionY) {
         super(loggingEnabled);
+        // Written as "not inside the range" so that NaN is rejected too.
+        if (!(cropPositionX >= 0f && cropPositionX <= 1f) || !(cropPositionY >= 0f && cropPositionY <= 1f)) {
+            throw new IllegalArgumentException("Crop position must be between 0 and 1: "
+                    + cropPositionX + ", " + cropPositionY);
+        }
+        this.cropPositionX = cropPositionX;
+        this.cropPositionY = cropPositionY;
     }
 
     /**
      * 在CROP(非FIT_INSIDE)模式,在将要对目标图片处理(裁剪+缩放的)时,
      * 根据原图片的宽高比和目标图片的宽高比,
      * 进行图片的裁剪, 先裁剪出一块符合目标图片宽高比的区域,
+     * (区域的位置由cropPositionX和cropPositionY决定, 默认居中)
      * 再进行图片的缩放
      */
     @Override
@@ -77,17 +104,17 @@
                 targetRatio = 1f / targetRatio;
             }
             float srcRatio = (float) subsampledBitmap.getWidth() / (float) subsampledBitmap.getHeight();
-            // Example with a 300x200 target: a 1000x500 source (2.0) gives newWidth 750 and
-            // deltaWidth 125, keeping columns 125 to 875; a 600x800 source (0.75) gives newHeight
-            // 400 and deltaHeight 200.
+            // Example with a 300x200 target and a centred crop: a 1000x500 source (2.0) gives
+            // newWidth 750 and deltaWidth 125, keeping columns 125 to 875; a 600x800 source (0.75)
+            // gives newHeight 400 and deltaHeight 200.
             if(srcRatio > targetRatio) {// source is wider than target: crop width
                 int newWidth = (int) (subsampledBitmap.getHeight() * targetRatio);
-                int deltaWidth = (subsampledBitmap.getWidth() - newWidth) / 2;
+                int deltaWidth = (int) ((subsampledBitmap.getWidth() - newWidth) * sourcePositionX(rotation, flipHorizontal));
                 finalBitmap = Bitmap.createBitmap(subsampledBitmap, deltaWidth, 0,
                         newWidth, subsampledBitmap.getHeight(), m, true);
             } else {
                 int newHeight = (int) (subsampledBitmap.getWidth() / targetRatio);
-                int deltaHeight = (subsampledBitmap.getHeight() - newHeight) / 2;
+                int deltaHeight = (int) ((subsampledBitmap.getHeight() - newHeight) * sourcePositionY(rotation));
                 finalBitmap = Bitmap.createBitmap(subsampledBitmap, 0, deltaHeight,
                         subsampledBitmap.getWidth(), newHeight, m, true);
             }
@@ -113,4 +140,43 @@
      */
     protected static final String IMAGE_CREATE_LOG = "Image: %1$s create with width %2$d and height %3$d";
 
+    /**
+     * Translates the crop position on the displayed image to the columns of the source. The matrix
+     * flips first and rotates clockwise afterwards, so the rotation is undone before the flip.
+     */
+    private float sourcePositionX(int rotation, boolean flipHorizontal) {
+        float position;
+        switch (rotation) {
+            case 90:// the left edge is displayed at the top
+                position = cropPositionY;
+                break;
+            case 180:
+                position = 1f - cropPositionX;
+                break;
+            case 270:// the left edge is displayed at the bottom
+                position = 1f - cropPositionY;
+                break;
+            default:
+                position = cropPositionX;
+                break;
+        }
+        return flipHorizontal ? 1f - position : position;
+    }
+
+    /**
+     * The same for the rows of the source, which a horizontal flip does not move.
+     */
+    private float sourcePositionY(int rotation) {
+        switch (rotation) {
+            case 90:// the top edge is displayed at the right
+                return 1f - cropPositionX;
+            case 180:
+                return 1f - cropPositionY;
+            case 270:// the top edge is displayed at the left
+                return cropPositionX;
+            default:
+                return cropPositionY;
+        }
+    }
+
 }
